The new-project screen does not tell the caller how it ended. After a successful creation it closes without ever setting a result, so the caller gets the default RESULT_CANCELED, as if the user had backed out. The project-limit dialog is meant to close the screen, but dismissing it with the back key or a touch outside leaves the user on a form that cannot succeed. The up arrow also passes the press on after already closing the screen. A success should report RESULT_OK with the new project's ID, and every cancel path should close the screen exactly once.

This screen is a small form that is meant to end in one of two ways: a project gets created, or the user gives up. Whoever starts it can only tell these apart through the result code and result data the activity leaves behind when it finishes. Right now those values do not match what actually happened, and I want to fix that in every place where the screen can close.

Start with the success path. In `projectObserver.onNext` the progress dialog is dismissed, `finish()` is called, and then ProjectActivity is started with `startActivityForResult(intent, 1)` and the project ID under "INTENT_KEY_PROJECT_ID". Nothing in that method calls `setResult`. An activity that finishes without setting a result hands RESULT_CANCELED back to its caller. So a caller that waits for RESULT_OK before it refreshes its project list, which MainActivity, the screen that launches this one, most likely does, sees a successful creation as a cancellation. The new project exists on the server but does not show up until something else triggers a reload.

The second part of `onNext` is odd too. It asks for a result from ProjectActivity under request code 1, but this activity is already finishing, so that result has nowhere to go. Requesting it only suggests that someone will handle it. Starting ProjectActivity with a plain `startActivity` is more honest, and it still lands the user on the new project.

For the success path, then, I build a data intent that carries the project ID under the same "INTENT_KEY_PROJECT_ID" key used to start ProjectActivity, and I call `setResult(RESULT_OK, data)` before anything else happens. Then I start ProjectActivity without asking for a result, and finish. Once the result is set before `finish()`, the order of `startActivity` and `finish()` makes no practical difference. I put the start first so the method reads in the order the user experiences it. I reuse the existing key instead of inventing a new one. A caller that already knows how to open a project from that extra can use the returned data directly, and a caller that ignores the data loses nothing.

Here is a concrete case: a project comes back whose `getId()` is "p1". Today the caller's `onActivityResult` gets RESULT_CANCELED with no data, and ProjectActivity opens with "p1". Afterwards the caller gets RESULT_OK with "INTENT_KEY_PROJECT_ID" set to "p1", and ProjectActivity still opens with "p1". What the user sees does not change. Only what the caller learns changes.

Next is the limit error in `onError`. The comment there says that only the "limit" error gets the blocking dialog and that pressing its OK button closes the screen with RESULT_CANCELED instead of letting the user retry. The code only does that from the OK button's click listener. The dialog comes from `new AlertDialog.Builder(NewProjectActivity.this).setView(dialogView).show()`, with no call to `setCancelable(false)` and no cancel handling. The back key or a touch outside the dialog therefore just dismisses it. The user is left on the form with the typed name, free to press create again and hit the same limit, which is exactly what the comment says should not happen.

I see two ways to close that gap. One is to make the dialog non-cancelable so that OK is the only way out. The other is to treat any dismissal as the end of the screen. I prefer the second. The back key behaving as "I understand, go back" is what users expect, and blocking it would feel broken. I attach a `DialogInterface.OnDismissListener` to the dialog that `show()` returns, and that listener sets RESULT_CANCELED and calls `finish()`. The OK button's listener then only calls `dialog.dismiss()`, which routes through the dismiss listener. That keeps a single exit path, so finish is not called twice.

I set the dismiss listener on the dialog rather than on the builder, because `Builder.setOnDismissListener` is tied to a newer API level than `Dialog.setOnDismissListener`, and I do not want to raise the requirement for this one change. Setting it right after `show()` is safe. The dialog cannot be dismissed between those two statements, since both run on the main thread in the same callback. This needs an import of `android.content.DialogInterface`. The comment above the dialog currently talks about "Pressing its OK button", so I reword it to say that closing the dialog in any way closes the screen.

As an example for this path, take an error whose codes include "limit", and suppose the user presses back while the dialog is showing. Today the dialog disappears, the screen stays open, and nothing is reported. Afterwards the dialog disappears, the result is RESULT_CANCELED, and the screen closes, the same outcome OK already produced. Pressing OK behaves as before from the user's point of view. For any other error, the toast branch does not change, and the screen stays open for a retry, as its comment says.

The third exit is the toolbar's up arrow. `onOptionsItemSelected` sets RESULT_CANCELED and calls `finish()` for `android.R.id.home`, then returns `super.onOptionsItemSelected(item)`. The comment says this on purpose, but it means the base class gets a press the screen has already fully handled. The base method probably returns false for home here. In that case the support library goes on to its own up navigation, and if a parent activity is declared for this screen, that could start or recreate the parent on top of the finish. Even if nothing happens today, the screen's cancel should not depend on that. I return true right after finishing for the home item, let every other item fall through to super as before, and rewrite the comment to match.

The file's header comment describes the success path as just opening ProjectActivity and the limit dialog as one "that cancels this screen". I extend the first part to mention the RESULT_OK report with the project ID, and I make the second say that closing the dialog in any way cancels the screen. That way the summary matches the new behaviour.

A few things deliberately stay as they are. Empty-name validation in `createProject` does not touch results, and the screen stays open so the user can type a name. The choice between `createProject` and `createProjectInOrganization` depends only on `organizationId` and is unaffected. Both `onError` and `onNext` still dismiss the progress dialog first. I also do not try to handle a response that arrives after the user has already left with the up arrow while a request was in flight. That is a separate question about in-flight work, not about how the screen reports its own ending.

A test for this should pin down three outcomes. First, drive `onNext` with a project whose ID is a known string, and check that the activity finishes with RESULT_OK, that the result data carries that ID under "INTENT_KEY_PROJECT_ID", and that the started intent targets ProjectActivity with the same extra. Second, drive `onError` with a "limit" error, cancel the dialog through its cancel path rather than the button, and check that the activity finishes with RESULT_CANCELED. Then do the same with the OK button and check that finish happens only once. Third, select the home item and check that the method returns true and the result is RESULT_CANCELED. A non-limit error should still leave the activity unfinished.

@@ -3,13 +3,15 @@
  * inside the organization whose ID arrived in the starting intent. ButterKnife binds the views in
  * onCreate; the text watcher and the click handler both depend on that binding. The create button
  * shows a progress dialog and calls the manager. The shared projectObserver then reacts to the
- * result. On success it opens ProjectActivity for the new project. On a limit error it shows a
- * dialog that cancels this screen, and on any other error it shows a toast.
+ * result. On success it reports RESULT_OK with the new project's ID to the caller and opens
+ * ProjectActivity for the new project. On a limit error it shows a dialog; closing that dialog in
+ * any way cancels this screen. On any other error it shows a toast.
  */
 package com.zalrora.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -74,20 +76,28 @@
         public void onError(Throwable error) {
             ProgressDialogs.dismiss();
 
-            // Only an error carrying the "limit" code gets the blocking dialog. Pressing its OK
-            // button closes the screen with RESULT_CANCELED instead of letting the user retry.
+            // Only an error carrying the "limit" code gets the blocking dialog. Closing it in any
+            // way, by its OK button, the back key or a touch outside, closes the screen with
+            // RESULT_CANCELED instead of letting the user retry.
             if (ErrorMessages.containsErrorCode("limit", error)) {
                 final View dialogView = LayoutInflater.from(appContext).inflate(R.layout.dialog_over_limit_project, null);
                 // The builder takes the activity, not appContext, because an AlertDialog has to be
                 // attached to an activity window.
                 final AlertDialog dialog = new AlertDialog.Builder(NewProjectActivity.this).setView(dialogView).show();
+                // Every way of closing the dialog ends up here, so the screen is cancelled exactly
+                // once whether the user presses OK or dismisses the dialog otherwise.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 Button okButton = (Button) dialogView.findViewById(R.id.button_ok);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        setResult(RESULT_CANCELED);
-                        finish();
                     }
                 });
             } else {
@@ -100,14 +110,20 @@
         @Override
         public void onNext(Project project) {
             ProgressDialogs.dismiss();
-            // This screen closes, and the new project's ID goes to ProjectActivity under the same
-            // extra key that ProjectActivity is started with elsewhere in this code.
-            finish();
+            // The caller learns of the success through RESULT_OK and the new project's ID, under
+            // the same extra key that ProjectActivity is started with elsewhere in this code.
+            // Without this the finished screen would report the default RESULT_CANCELED.
+            String projectId = project.getId();
+            Intent data = new Intent();
+            data.putExtra("INTENT_KEY_PROJECT_ID", projectId);
+            setResult(RESULT_OK, data);
             // 新規作成したプロジェクトを表示
-            String projectId = project.getId();
+            // This screen is closing, so nothing here could receive a result from ProjectActivity;
+            // it is started plainly.
             Intent intent = new Intent(NewProjectActivity.this, ProjectActivity.class);
             intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-            startActivityForResult(intent, 1);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -135,11 +151,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow cancels like a back press, and the base class still receives the
-		// item afterwards.
+		// The toolbar's up arrow cancels like a back press. The press is consumed here so the
+		// base class does not navigate up on top of the finish; other items still go to it.
 		if(item.getItemId() == android.R.id.home){
 			setResult(RESULT_CANCELED);
 			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
